When the report date range changes while a previous request for the same chart is still in flight, the presenter accepts whichever response arrives last. A slow answer for the old period can overwrite the chart that already shows the new period. An older call can also hide the loading indicator while the newer call is still running. Each chart should only ever show the result of its most recent load, and only that load should end its loading state. Results for superseded requests should be ignored for display purposes.

Each load builds a fresh Retrofit call for the chart it feeds. It subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous ResponseSubscriber. That subscriber unconditionally calls view.hideLoading() in onError and in videData. videData then calls super.onSuccess(data) and draws the chart when isSuccess() holds. For the bar chart it also requires a non-null body.

Nothing ties a response to the load that produced it. The dates come from view.getStartDate() and view.getEndDate() at call time. If the activity calls loadReceivedReport again before the first call answers, two subscribers are live, and both will draw. Network latency decides which one wins, not the order of the calls.

Take two bar-chart loads: the first for period A, the second for period B. Suppose B's response arrives first and A's second. Today the chart shows B and is then overwritten with A, although the view now asks for B. hideLoading runs twice. If A's response arrives first instead, A is drawn and the indicator is hidden while B is still pending. B then replaces the chart without any loading state.

I want each chart to remember which of its loads is the newest. Each load will take a number before the call goes out. The subscriber compares its own number with the chart's current one when its result comes back. I keep one counter per chart, because the bar chart and the line chart are independent. A new check-in-rate load must not make a pending received-report result look stale. Loads are probably started from the main thread by the activity, and results come back through AndroidSchedulers.mainThread(). A plain int field is therefore enough, with no atomics. The number is captured in a final local that the anonymous subscriber reads.

I could cancel the previous subscription instead. However, the subscriber is created inline and handed straight to subscribe. Its lifecycle probably belongs to the base ResponseSubscriber and BasePresenter, which I would rather not second-guess. Comparing request numbers leaves that bookkeeping alone. That is also why a stale result still reaches super.onSuccess or super.onError: whatever the base subscriber does on completion keeps happening. The effect of being stale is limited to two things. A stale result does not call hideLoading, because a newer load of the same chart has been started and the latest one hides the indicator itself. It also does not draw its chart.

With the change, the B-then-A order draws B once and hides loading once. A's late result sees its number 1 against the current 2 and leaves both alone. In the A-then-B order, A neither hides the indicator nor draws, the indicator stays up, and B both hides it and draws. A single load behaves exactly as before: its number matches, so hideLoading and the chart calls run as they do today. The bar chart keeps its non-null body check, and the line chart keeps receiving getData() as returned. onSuccess and onNext both still route through videData, so the check covers either path. The counter wrapping after billions of loads would not matter, since only equality is compared.

The class comment says both loads call hideLoading on every outcome. That stops being true for stale results, so I rewrite it to describe the per-chart request number and the stale case. The new fields get short comments explaining why no synchronization is needed. The existing comments on videData about super.onSuccess and on the bar-chart body check stay accurate. Nothing visible to callers changes: the activity still constructs the presenter with itself and calls loadReceivedReport and loadCheckInRate with no arguments.

A test should stub ReportApi with subjects it can complete by hand. It starts two loads of the same chart, then emits the second response before the first. It verifies that showBarChart is called once, with the second payload, and hideLoading exactly once. A companion case completes the first response with an error after a second load has started. It checks that the error still reaches the base subscriber but does not hide loading. A third case interleaves one load of each chart and checks that both charts are drawn.

@@ -2,8 +2,11 @@
  * Requests two report datasets for the current session's hotel and the view's date range, and
  * hands each one to a chart on the view. Each load builds a Retrofit proxy for ReportApi, runs the
  * call on the RxJava io scheduler and delivers the result on the Android main thread. There an
- * anonymous ResponseSubscriber takes the result. Both loads call hideLoading on every outcome
- * before deferring to the base subscriber, and a chart is shown only when isSuccess() is true.
+ * anonymous ResponseSubscriber takes the result. Each chart keeps a request number, so a result
+ * that arrives after a newer load of the same chart was started is stale: it still goes to the
+ * base subscriber, but it neither hides the loading indicator nor touches the chart. Otherwise both
+ * loads call hideLoading on every outcome before deferring to the base subscriber, and a chart is
+ * shown only when isSuccess() is true.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -25,6 +28,15 @@
      */
     ReportView view;
 
+    /**
+     * Number of the latest loadReceivedReport call. Loads are started and their results delivered
+     * on the main thread, so a plain counter is enough.
+     */
+    private int receivedRequest;
+
+    /** Number of the latest loadCheckInRate call, kept the same way as receivedRequest. */
+    private int checkInRequest;
+
     public ReportPresenter(ReportView view) {
         this.view = view;
     }
@@ -34,6 +46,9 @@
      * getEndDate().
      */
     public final void loadReceivedReport() {
+        // Numbered before the call goes out, so the subscriber below can tell whether a later
+        // load of the bar chart has replaced it by the time its result arrives.
+        final int request = ++receivedRequest;
         ApiRetrofitHolder.getRetrofit().create(ReportApi.class)
                 .receivedReport(UserSession.getToken(), UserSession.getHotelId(), view.getStartDate(), view.getEndDate())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, view) {
@@ -44,7 +59,9 @@
 
             @Override
             public final void onError(Throwable e) {
-                view.hideLoading();
+                if (request == receivedRequest) {
+                    view.hideLoading();
+                }
                 super.onError(e);
             }
 
@@ -57,11 +74,16 @@
             // subscriber calls. super.onSuccess reaches the ResponseSubscriber version, whereas an
             // unqualified onSuccess call would re-enter this handler.
             private void videData(final ReceivedReportResponse data) {
-                view.hideLoading();
+                // A stale result leaves the loading indicator to the newer load that is still
+                // running, and must not draw data for a period that is no longer asked for.
+                final boolean latest = request == receivedRequest;
+                if (latest) {
+                    view.hideLoading();
+                }
                 super.onSuccess(data);
                 // The bar chart takes both amount and bills from the data body, so a successful
                 // response without a body is skipped.
-                if (data.isSuccess() && data.getData() != null) {
+                if (latest && data.isSuccess() && data.getData() != null) {
                     view.showBarChart(data.getData().getAmount(), data.getData().getBills());
                 }
             }
@@ -69,6 +91,7 @@
     }
 
     public final void loadCheckInRate() {
+        final int request = ++checkInRequest;
         ApiRetrofitHolder.getRetrofit().create(ReportApi.class)
                 .checkInRate(UserSession.getToken(), UserSession.getHotelId(), view.getStartDate(), view.getEndDate())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, view) {
@@ -79,7 +102,9 @@
 
             @Override
             public final void onError(Throwable e) {
-                view.hideLoading();
+                if (request == checkInRequest) {
+                    view.hideLoading();
+                }
                 super.onError(e);
             }
 
@@ -88,11 +113,14 @@
                 videData((CheckInRateResponse) object);
             }
             private void videData(final CheckInRateResponse data) {
-                view.hideLoading();
+                final boolean latest = request == checkInRequest;
+                if (latest) {
+                    view.hideLoading();
+                }
                 super.onSuccess(data);
                 // The line chart receives getData() exactly as returned, with no separate check on
                 // the body.
-                if (data.isSuccess()) {
+                if (latest && data.isSuccess()) {
                     view.showLineChart(data.getData());
                 }
             }
